The area code label on the add-contact screen can show the literal text "null". This happens when the user's code matches no country in the list, or when the country picker returns no name. A picker result without a phone code also wipes the current area code. The label should show only what is known, and an incomplete picker result should leave the existing code and label alone.

The label is built in two places, and both assume that every part is present. In the first, countryBean comes from firstOrNull on a nullable list, so it is null when the list is missing or when no entry has a code equal to areaCode. The expressions countryBean?.chinese and countryBean?.english then yield null, and StringBuilder.append turns a null string into the four letters "null". With areaCode "999" and no matching entry, the user reads "null+999" today.

onActivityResult has the same flaw and a worse one. It assigns data?.getStringExtra(phoneCodeKey) to areaCode without looking at it, so a RESULT_OK for request code 1 that has no phone code replaces a usable value with null. If areaCode was "86" and the result carries neither extra, areaCode becomes null and the label reads "null+null". The label at least shows that something is wrong. The lost code matters more, because it probably goes into the contact that is saved later.

I treat the two missing values differently, because they do not mean the same thing. A country name is only decoration, so without it the label can still show "+" and the code: "999" with no match gives "+999". A phone code is what the picker is opened for, so a result without one is no choice at all. In that case I return before touching anything, and "86" and its label both stay, just as they do after a cancelled picker. I reject falling back to an empty code, since that would still discard the earlier value. I also reject showing a new country name next to the old code, because that pair could be wrong.

Both places need the same text, so I put the formatting in one private function, showAreaCode, which takes the nullable name and reads areaCode. Guarding each StringBuilder separately would also work, but the rule would then exist twice and could drift apart. The function only displays; the assignment to areaCode stays in the callers and has to come before the call. The choice between the Chinese and the English name remains where it is. The comment on onActivityResult has to change too, because success with request code 1 is no longer enough to update the code.

A test should pin down four cases. An areaCode that is absent from the country list gives a label with only "+" and the code. A picker result with code "1" and no name sets areaCode to "1" and shows "+1". A result with an empty or absent phone code leaves areaCode and the label as they were, even if a name is present. A complete result, for example "France" with "33", still gives "France+33", which is what the present lines produce.

@@ -176,17 +176,15 @@
 
         val countryLiseList = CountryUtils.getCountryList(MicroContext.getApplication())
         val countryBean = countryLiseList?.firstOrNull { it.code == areaCode }
-        val countryNameBuilder = StringBuilder()
         // The label shows the Chinese country name when the app is in Chinese and the English name
         // otherwise, followed by "+" and the code. For example, with areaCode "1" the label ends
-        // in "+1".
-        if (TyCommonUtil.isZh(MicroContext.getApplication())) {
-            countryNameBuilder.append(countryBean?.chinese)
+        // in "+1". A code that matches no country has no name, so only "+" and the code are shown.
+        val countryName = if (TyCommonUtil.isZh(MicroContext.getApplication())) {
+            countryBean?.chinese
         } else {
-            countryNameBuilder.append(countryBean?.english)
-        }
-        countryNameBuilder.append("+").append(areaCode);
-        findViewById<TextView>(R.id.emergency_add_area_code_tv).text = countryNameBuilder.toString()
+            countryBean?.english
+        }
+        showAreaCode(countryName)
         findViewById<TextView>(R.id.emergency_add_area_code_tv).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // onActivityResult handles only request code 1, which matches the 1 passed here.
@@ -258,21 +256,27 @@
     }
 
     /**
-     * Only a successful result for request code 1 updates the code. A cancelled picker keeps the
-     * previous areaCode and label.
+     * Shows the current areaCode in the label, after the country name. A missing name is left out,
+     * so the label is then just "+" and the code.
+     */
+    private fun showAreaCode(countryName: String?) {
+        findViewById<TextView>(R.id.emergency_add_area_code_tv).text = "${countryName.orEmpty()}+$areaCode"
+    }
+
+    /**
+     * Only a successful result for request code 1 that carries a phone code updates the code. A
+     * cancelled picker or a result without a phone code keeps the previous areaCode and label.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            val phoneCode = data?.getStringExtra(phoneCodeKey)
+            if (phoneCode.isNullOrEmpty()) {
+                return
+            }
             //country code chosen
-            areaCode = data?.getStringExtra(phoneCodeKey)
-            val countryNameBuilder = StringBuilder()
-            countryNameBuilder.append(data?.getStringExtra(countryNameKey)).append("+").append(
-                data?.getStringExtra(
-                    phoneCodeKey
-                )
-            )
-            findViewById<TextView>(R.id.emergency_add_area_code_tv).text = countryNameBuilder.toString()
+            areaCode = phoneCode
+            showAreaCode(data?.getStringExtra(countryNameKey))
         }
     }
 
